When a page shows the loading view, then finds nothing or fails and shows the empty or error view, a later call to onLoadingComplete at the end of the same response wipes that view away. The user is left with a blank, unfilled layout and no retry. Finishing a load should remove the loading overlay but keep an empty or error view that the same load put up.

Today onLoadingComplete simply calls showStateView(null), which sets the loading, empty and error views all to GONE. Response handlers very often end with onLoadingComplete whatever the outcome, and some call it after they have already decided the list is empty or the request failed. The order then runs onShowLoadingView, onShowEmptyView (or onShowErrorView, or setEmptyText), and then onLoadingComplete. The last call undoes the second one. The empty view never gets drawn, and the content underneath, which was never filled, shows instead. Its reload tap or retry button is gone with it. That looks wrong, and because of it an empty or error view only lasts when the page avoids calling onLoadingComplete on that path.

The obvious narrow fix would be for onLoadingComplete to hide only the loading view. But that changes a case that works today. A page may show an empty view, reload later without the overlay (for example when it comes back to the front), succeed, and rely on onLoadingComplete to clear the old empty view. So onLoadingComplete has to tell the two cases apart. Was the visible state view produced by the load that is finishing now, or left from earlier? The cleanest place to record that is showStateView, because every transition already passes through it, including setEmptyText. I keep one field, mLoadResultView. When an empty or error view is shown while the loading view is still visible, or while an earlier result of the same load is being replaced, it becomes the remembered result. Any other transition clears the field, such as showing loading, hiding everything, or a reload listener calling showStateView(null). The check has to run before the visibilities change, since afterwards the loading view is already GONE.

onLoadingComplete then only forgets a remembered result and leaves it showing. The loading view is already gone by then, because showStateView hid it when the result appeared. If nothing is remembered, it behaves exactly as now and hides all three. Take loading, then onShowEmptyView with a listener, then onLoadingComplete. Today that ends with the content showing. From now on the empty view stays and tapping it still reloads. Now take an old empty view, a silent reload that succeeds, and onLoadingComplete. mLoadResultView is null there, so all three views hide, the same as today.

Edge cases need care. Loading, then empty, then error within one load keeps the error, because the field still holds the earlier result while the second view is shown. A second onLoadingComplete after a kept result hides it, because the first one forgets it. One case remains ambiguous. A page shows loading and then an error, never calls onLoadingComplete, later reloads silently, and that load's onLoadingComplete keeps the old error. That ordering gives nothing to go on, and it is probably rare, since a tap on retry or the empty view clears the field first.

A test should pin down four things. First, loading then empty then complete leaves the empty view visible. Second, loading then error then complete keeps the retry button usable. Third, a state view shown without a preceding loading view is still hidden by complete. Fourth, showing loading always clears the remembered result.

@@ -46,6 +46,12 @@
     private View mErrorView;
     private TextView mErrorTextView;
     private Button mRetryButton;
+
+    /**
+     * The empty or error view that took over from a visible loading view, that is, the outcome of
+     * the load still in progress; onLoadingComplete leaves it showing. Null otherwise.
+     */
+    private View mLoadResultView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,6 +198,12 @@
     private void showStateView(View stateView) {
         // When stateView is one of the three views, exactly that one shows; null hides all three
         // and leaves the content uncovered.
+        // An empty or error view that replaces the loading view, or an earlier result of the same
+        // load, is remembered for onLoadingComplete; any other change forgets it. This is checked
+        // before the visibilities change.
+        boolean isResultView = stateView == mEmptyView || stateView == mErrorView;
+        boolean loadInProgress = mLoadingView.getVisibility() == View.VISIBLE || mLoadResultView != null;
+        mLoadResultView = isResultView && loadInProgress ? stateView : null;
         mLoadingView.setVisibility(stateView == mLoadingView ? View.VISIBLE : View.GONE);
         mEmptyView.setVisibility(stateView == mEmptyView ? View.VISIBLE : View.GONE);
         mErrorView.setVisibility(stateView == mErrorView ? View.VISIBLE : View.GONE);
@@ -252,6 +264,12 @@
 
     @Override
     public void onLoadingComplete() {
-        showStateView(null);
+        // The loading view is already gone when the same load put up an empty or error view in its
+        // place; that view is the load's result and stays. Otherwise every state view is cleared.
+        if (mLoadResultView != null) {
+            mLoadResultView = null;
+        } else {
+            showStateView(null);
+        }
     }
 }
